When the template entry test finds the wrong content in the editor, for the picked template picture or the custom book's page, the failure shows only the two mismatched values. It should also say which edit was opened and what scenes it held, so a broken run can be understood from its report.

The checks on the opened template edit compare a scene count, a media path and a duration, and none of them carries a message. The custom book's check at the end compares one path the same way. All of these sit in one long test method, so a failure gives two bare values and a line number. It does not say which of the edits was open or what else it held, and that is usually what separates a lost picture from a wrong duration or an extra scene.

I want each of these checks to report the whole scene list. A small helper, contents, turns the scenes into text: the number of scenes, then each scene's duration and the paths of its media. The template checks share one string built before the first of them, so whichever fails shows the same picture of the edit. Fixed messages on each assertion would name the edit but still hide its state. Printing the scenes on every run would add noise to passing runs and separate the facts from the failure.

Suppose the template's edit opens with no scenes. Today the report reads "expected:<1> but was:<0>"; with the message it reads "the template's edit holds 0 scene(s) expected:<1> but was:<0>". Suppose instead it holds one scene of 2 seconds with the picture /a/b.jpg. The duration check now gives "expected:<3.0> but was:<2.0>", and that text will be preceded by "the template's edit holds 1 scene(s); 2.0 s: /a/b.jpg", which shows at once that the picture arrived and only the time is off.

The expected values and the 0.01f tolerance stay as they are, so the test accepts and rejects the same results. The helper copes with an empty list and with a scene without media, since it only loops. It runs on passing runs too, but it uses only getters that the checks around it already call. One limit remains: if a list is empty where a check takes its first element, get(0) still throws before any message is used. For the template the count check comes first and covers missing scenes; for the custom book I leave that as it is.

@@ -84,9 +84,10 @@
         PadEditActivity editor = Robolectric.buildActivity(PadEditActivity.class,
                 shadowOf(trip).getNextStartedActivityForResult().intent).setup().visible().get();
         settle();
-        assertEquals(1, editor.getSceneList().size());
-        assertEquals(media[1], editor.getSceneList().get(0).getAllMedia().get(0).getMediaPath());
-        assertEquals(3f, editor.getSceneList().get(0).getDuration(), 0.01f);
+        String opened = "the template's edit " + contents(editor.getSceneList());
+        assertEquals(opened, 1, editor.getSceneList().size());
+        assertEquals(opened, media[1], editor.getSceneList().get(0).getAllMedia().get(0).getMediaPath());
+        assertEquals(opened, 3f, editor.getSceneList().get(0).getDuration(), 0.01f);
 
         // "Story", a picture book: its page in the book editor.
         TemplateDetailActivity story = detail(true);
@@ -117,6 +118,18 @@
                 shadowOf(books).getNextStartedActivityForResult().intent).setup().visible().get();
         settle();
         MediaObject first = pageEditor.getSceneList().get(0).getAllMedia().get(0);
-        assertEquals(page, first.getMediaPath());
+        assertEquals("the custom book " + contents(pageEditor.getSceneList()), page, first.getMediaPath());
+    }
+
+    /** The scenes as a failure message shows them: how many, each one's duration and the paths of its media. */
+    private static String contents(List<Scene> scenes) {
+        StringBuilder text = new StringBuilder("holds ").append(scenes.size()).append(" scene(s)");
+        for (Scene scene : scenes) {
+            text.append("; ").append(scene.getDuration()).append(" s:");
+            for (MediaObject media : scene.getAllMedia()) {
+                text.append(' ').append(media.getMediaPath());
+            }
+        }
+        return text.toString();
     }
 }
